The like-status helpers in FeedUtils look up the Facebook session from the application object again and again. loadLikeStatus fetches it once to test whether it is open, then calls checkLikedByUser, which fetches it twice more: once for the user id and once for the liked check. The open-session test is also written awkwardly, with `isOpened() == false`.

Please tidy this so the session is fetched once per call and the open check reads plainly. Results must not change for the feed item and the Facebook feeder, which call loadLikeStatus.

Today loadLikeStatus asks ArcherApplication for the FacebookSession and holds it in a local. It uses that local only for the open-session test. If the test passes, it calls checkLikedByUser(item), which throws the local away. That method then calls ArcherApplication.getInstance().getFacebookSession() twice in a row: once to read getUserId() and once to call isPostLiked. So one like check walks the same getInstance().getFacebookSession() chain three times. The awkwardness is not a bug, because each lookup almost certainly returns the same session object. But the code reads as if these were three separate sources, and the condition `session.getSession().isOpened() == false` compares a boolean against a literal for no reason.

My plan is to give each step one home. A small private helper returns the application's FacebookSession. A second helper answers whether that session holds an open underlying session. A third private method takes the item and an already obtained FacebookSession and does the user-id and liked check. loadLikeStatus fetches the session once, tests it with the open-check helper, and passes the same object on to the check. The public checkLikedByUser keeps its signature and its throws clause and becomes a one-line delegate that fetches the session and calls the same private method.

I considered two other options. The first was to change checkLikedByUser itself to take a FacebookSession. That method is public, and something outside the feed package may call it with just an item, so I keep its signature. The second was to inline checkLikedByUser into loadLikeStatus and leave the public method as it is. That would copy the user-id check into two places, which is the opposite of what I want. A private method that both public entry points share is the smallest shape that removes the repeated lookups without changing any public behaviour.

Behaviour must stay exactly as it is. loadLikeStatus still sets likedByUser to false and returns early when getSession() is null or not opened, and it still never calls isPostLiked in that case. When the session is open, an empty user id still leaves likedByUser untouched, as the existing comment says, so I move that comment along with the check. checkLikedByUser still skips the open-session test, as it does now. Only loadLikeStatus guards on the session state, and I keep it that way rather than quietly adding a guard to the public method. JSONException still travels out through every path, because the private method declares it too.

The open-check helper keeps the null test before isOpened(), joined with &&. This short-circuits the same way the current || form does, so a null inner session never reaches isOpened(). I keep the condition as two calls to getSession() rather than storing the result. Storing it would mean naming the inner session's type and adding an import for a class this file does not touch today.

Here is a concrete case. The session is open, getUserId() returns "123", and isPostLiked(item.postId, "123") returns true. Today getFacebookSession() runs three times and likedByUser becomes true. After the change it runs once and likedByUser still becomes true. In a second case, getSession() returns null. Today and after the change, likedByUser becomes false and getUserId() is never read. In a third case, the session is open but the user id is empty and the item already has likedByUser set to true. It stays true in both versions.

Callers need no changes. The feed item and the Facebook feeder both call loadLikeStatus(item) and get the same result. The class header comment still describes the flag as set from the app's session, which remains true.

A test should mock the application's FacebookSession and cover four cases: a null inner session, a closed inner session, an open session with an empty user id, and an open session with a real id. Each case should assert the resulting likedByUser value. The test should also check that isPostLiked is not called in the first three cases. It would also be worth verifying that getFacebookSession() is invoked only once per loadLikeStatus call, since removing the repeated lookups is the point of the change.

@@ -52,21 +52,34 @@
    
     
     public static void loadLikeStatus(FeedItem item) throws JSONException {
-        FacebookSession session = ArcherApplication.getInstance().getFacebookSession();
+        FacebookSession session = facebookSession();
         // Without an open session the flag is set false and the post is not checked.
-        if (session.getSession() == null || session.getSession().isOpened() == false) {
+        if (!isSessionOpen(session)) {
             item.likedByUser = false;
             return;
         }
         
-        checkLikedByUser(item);
+        updateLikedByUser(item, session);
     }
     
     public static void checkLikedByUser(FeedItem item) throws JSONException {
-        String userId = ArcherApplication.getInstance().getFacebookSession().getUserId();
+        updateLikedByUser(item, facebookSession());
+    }
+
+    private static FacebookSession facebookSession() {
+        return ArcherApplication.getInstance().getFacebookSession();
+    }
+
+    private static boolean isSessionOpen(FacebookSession session) {
+        return session.getSession() != null && session.getSession().isOpened();
+    }
+
+    private static void updateLikedByUser(FeedItem item, FacebookSession session)
+            throws JSONException {
+        String userId = session.getUserId();
         // An empty user id leaves likedByUser as it was.
         if (!TextUtils.isEmpty(userId)) {
-            item.likedByUser = ArcherApplication.getInstance().getFacebookSession().isPostLiked(item.postId, userId);
+            item.likedByUser = session.isPostLiked(item.postId, userId);
         }
     }
 
